The player has a "paused" level (3), and `isPaused()` reports it, but nothing ever pauses the sound itself. Raising the level with `updateState(3)` only blocks lower-priority sounds while the current one keeps playing. There is also no way to hold a sound at its position and continue it later. Getting back to the earlier level is not possible either, because `resetState()` always drops to 1.

Callers need a real pause and resume. Pausing should stop the sound, keep its position, block lower sounds and give up audio focus. Resuming should continue from that position at the sound's earlier level and restart progress reports. Stopping or replacing a paused sound must still notify its listener.

Today the level bookkeeping and the actual MediaPlayer are two separate things. `updateState` raises `playState`, and `isPaused` simply compares it with 3. `endPlayback` goes out of its way to let a 3 survive a stop or a completion. So the class already treats 3 as a paused level that keeps lower sounds out. The MediaPlayer is never paused, though. Once a caller sets level 3, the sound that is playing carries on. A later play below 3 is refused. Besides `onError`, the only way back down is `resetState`, which forces 1 whatever the sound's level was before.

The missing piece is therefore a pause that really pauses playback and a resume that really continues it. The level must move in step with playback. I want two public methods, `pause()` and `resume()`. Each returns whether it did anything, so a UI can tell a no-op from a real change. I also want a small query, `isPlaybackPaused()`, that says whether the MediaPlayer itself sits paused. `isPaused` keeps its present meaning: the level is 3. The existing test calls `updateState(3)` then `updateState(2)` and expects `isPaused()` to stay true, and that must go on holding. So I do not redefine `isPaused` in terms of the new flag.

`pause()` only acts when the player exists and is playing. It calls `player.pause()`, remembers the current `playState` in a new `stateBeforePause` field, sets a volatile `playerPaused` flag, and raises the level to 3. It then abandons audio focus. The focus was requested as transient, and holding it through a long pause would keep other apps quiet for no reason. The listener gets no call on pause. I cannot add a new callback to `PlaybackListener`, because existing implementations list every method and would stop compiling. Calling `onPlayStop` would wrongly tell them the sound is finished. The position reports stop by themselves, since the progress loop runs only while `player.isPlaying()`.

`resume()` only acts while `playerPaused` is set and the player still exists. It asks for transient focus again, the same way `startPlayback` does. If the focus is refused, the sound stays paused and the method returns false rather than playing over another app. On success it calls `player.start()`, clears the flag, and gives back the level saved at pause time. It restarts position reporting and tells the listener `onPlayStart`, because from the listener's point of view playback starts again. If the player throws, resume follows the path `startPlayback` already uses: `onPlayError` with the message, then `release()`.

Here is an example with values. A sound plays at level 2 and `pause()` is called. Today nothing like that exists; the nearest thing is `updateState(3)`, after which the sound goes on playing and `play(x, false, 1, l)` is silently dropped. Under the new code, `pause()` returns true, the MediaPlayer stops at its position and `isPaused()` is true. `play(x, false, 1, l)` is still dropped, because 1 < 3. After `resume()` the level is 2 again, not 1. So a later play at level 2 is accepted, and one at level 1 is still refused, exactly as before the pause.

I considered letting a play of the same URL resume a paused sound, next to the existing toggle that stops a URL still sounding. It does not fit the levels. Any play accepted while paused must carry level 3 or more, so resuming through it would leave the level at 3 and `isPaused()` true during playback. A play of the same URL while paused therefore keeps its present meaning: the paused sound is stopped and the URL starts from the beginning.

That brings in the stop paths. `stopPlayer` today only calls `player.stop()` when `player.isPlaying()`. A paused MediaPlayer is not playing, yet `stop()` is legal on it, so the condition also has to accept `playerPaused`. The reset and the `onPlayStop` for the paused sound's listener then happen as for a playing one. `startPlayback` has the same gap. It only stops the previous sound when it is playing, so a new sound would silently take over from a paused one through `player.reset()`. Its listener would never hear `onPlayStop`. The check becomes "playing or paused by the player".

`endPlayback` needs a change of rule. Today it keeps any level 3 so that a manually set pause outlives a stop. When the 3 came from `pause()` and the paused sound ends, the pause ends with it. Otherwise a single stop of a paused sound would leave every later lower play refused until someone calls `resetState`. So, when `playerPaused` is set, `endPlayback` clears it and returns the level to 1. A 3 set through `updateState` keeps surviving, and its comment says so. `onError` already forces level 1, so it only clears the flag. `release()` clears it as well, just before the existing `resetState()`. The class comment, which says the level only rises through play and updateState, is updated to mention pause and resume.

Progress reporting needs work too. Today `onPrepared` starts `new Thread(progressTask)`, where the task loops while the player plays and sleeps 300 ms between reports. With pause and resume, a thread can be asleep when the sound is paused and resumed within those 300 ms. It wakes, sees the player playing again, and carries on next to the thread resume just started. The listener would then get two position reports per period. I replace the shared `progressTask` field with a private `startProgress()` method. It bumps a volatile `progressToken`, and each new thread captures the value it was started with. The loop continues only while the token is unchanged, the player exists and it plays. `pause()` bumps the token as well, so an older thread ends even if the resume comes before it wakes. Both `onPrepared` and `resume()` call this method. The field was private, so nothing outside the class relied on it.

Threading stays as it is in this class: `stopPlayer` is already called directly from the caller's thread, and pause and resume do the same. The flag and token are volatile so the background thread that runs `startPlayback` and the progress threads see the latest values. I do not make the methods synchronized, because nothing else in the class is. The increment on the token is not atomic, but every writer only needs the value to change, which it still does.

For edge cases, `pause()` on an idle or already paused player returns false and touches nothing, so the level stays as it is. `resume()` without a prior `pause()` returns false even when the level was set to 3 with `updateState`, because there is no position to continue from; `resetState()` stays the way to lift such a level. After a `release()` the player is null and the flag is cleared, so `resume()` returns false. If a sound was started at level 3, `pause()` saves 3 and `resume()` gives back 3, which matches what `isPaused()` reported before the pause. `resume()` also checks that the audio manager is not null before asking for focus and treats a missing one as granted, rather than failing with a null pointer.

A second example, for the stop path. A sound at level 2 is paused, and then `stopPlayer()` is called. Under the present rules the level would stay 3 and `stop()` would be skipped because the player is not playing. With the change, `stop()` and `reset()` run, the listener hears `onPlayStop`, the level drops to 1, and `isPaused()` and `isPlaybackPaused()` are both false. Starting a different URL while paused gives the same `onPlayStop` first and then the usual `onPlayStart` from `onPrepared`.

Tests should pin down several things. The existing check that `updateState(2)` cannot lower a 3 must still pass. A playing sound at level 2, after `pause()`, should report `isPaused()` and refuse a level-1 play. After `resume()` it should be back at level 2 with a second "start" event. A `stopPlayer()` on a paused sound should record "stop" and leave the level at 1. Calling `pause()` or `resume()` on an idle player should return false and record no events.

@@ -4,6 +4,8 @@
  * either stops the same URL if it is still sounding or prepares the new source. onPrepared starts
  * playback and a thread that reports the position every 300 ms. Completion, stop, error and
  * release call back to the single PlaybackListener of the current sound and give up audio focus.
+ * pause holds the sound at its position under the paused level 3 and gives up focus; resume takes
+ * the focus back, continues the sound at its earlier level and restarts the position reports.
  */
 package app.audio;
 
@@ -19,8 +21,8 @@
 import executor.AppExecutors;
 
 /**
- * Single shared player; playState only rises through play and updateState, and drops back to 1 on
- * completion, stop, error or release.
+ * Single shared player; playState only rises through play, updateState and pause, returns to the
+ * level saved by pause on resume, and drops back to 1 on completion, stop, error or release.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
@@ -37,6 +39,20 @@
      * into a stop.
      */
     private String currentUrl = "";
+    /**
+     * True while the MediaPlayer itself sits paused by pause(); resume() continues the sound from
+     * where it stopped.
+     */
+    private volatile boolean playerPaused = false;
+    /**
+     * Level the sound had before pause() raised it to 3; resume() gives it back.
+     */
+    private int stateBeforePause = 1;
+    /**
+     * Bumped each time a progress thread starts and on pause; an older thread sees the change and
+     * ends, so a quick pause and resume never leaves two threads reporting.
+     */
+    private volatile int progressToken = 0;
 
     public interface PlaybackListener {
         void onPlayStart();
@@ -149,7 +165,8 @@
     public void stopPlayer() {
         try {
             if (player != null) {
-                if (player.isPlaying()) {
+                // A paused player is not playing but may still be stopped.
+                if (player.isPlaying() || playerPaused) {
                     player.stop();
                 }
                 player.reset();
@@ -183,11 +200,80 @@
         return false;
     }
 
+    /**
+     * True while a sound is held by pause() and can be continued with resume().
+     */
+    public boolean isPlaybackPaused() {
+        return playerPaused && player != null;
+    }
+
+    /**
+     * Pauses the sound that is playing now and keeps its position. The level becomes 3, so lower
+     * plays are refused until resume, and the audio focus is given up meanwhile. The listener is
+     * not called; its position reports stop until resume.
+     * @return false when nothing is playing
+     */
+    public boolean pause() {
+        try {
+            if (player == null || !player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            progressToken++;
+            stateBeforePause = playState;
+            playerPaused = true;
+            playState = 3;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues a sound held by pause() from its position, at the level it had before the pause,
+     * and tells the listener onPlayStart again. A refused audio focus leaves the sound paused.
+     * @return false when no sound is paused or the focus is refused
+     */
+    public boolean resume() {
+        if (!playerPaused || player == null) {
+            return false;
+        }
+        try {
+            int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (audioManager != null) {
+                result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            player.start();
+            playerPaused = false;
+            playState = stateBeforePause;
+            startProgress();
+            if (listener != null) {
+                listener.onPlayStart();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onPlayError(e.getMessage());
+            }
+            release();
+        }
+        return false;
+    }
+
     private void startPlayback(String url, boolean isLoop, int state, PlaybackListener listener) {
         initAudio();
 
         try {
-            if (player.isPlaying()) {
+            // A sound held by pause() is stopped as well, so its listener hears onPlayStop.
+            if (player.isPlaying() || playerPaused) {
                 stopPlayer();
             }
             // The sound stopped above is told with its own listener; the new sound's state and
@@ -261,16 +347,21 @@
         } catch (Exception e) {
 
         }
+        playerPaused = false;
         resetState();
     }
 
 
     /**
-     * A sound stopped or completed: a paused state (3) survives; any other state goes back to 1,
-     * and the audio focus is given up.
+     * A sound stopped or completed: a paused state (3) set through updateState survives; a pause
+     * made by pause() ends with its sound; any other state goes back to 1, and the audio focus is
+     * given up.
      */
     private void endPlayback() {
-        if(playState != 3){
+        if (playerPaused) {
+            playerPaused = false;
+            playState = 1;
+        } else if(playState != 3){
             playState = 1;
         }
         if (audioManager != null) {
@@ -306,7 +397,8 @@
             e.printStackTrace();
         }
 
-        // Unlike endPlayback, this also clears a paused level 3.
+        // Unlike endPlayback, this also clears a paused level 3, and any pause made by pause().
+        playerPaused = false;
         playState = 1;
         if(listener != null){
             // Returning false makes onCompletion follow, so the listener then also gets
@@ -325,11 +417,9 @@
                 mp.start();
             }
 
-            if(progressTask != null){
-                // Each start launches a fresh progress thread, which ends by itself once the
-                // player stops playing.
-                new Thread(progressTask).start();
-            }
+            // Each start launches a fresh progress thread, which ends by itself once the player
+            // stops playing.
+            startProgress();
 
             if (listener != null) {
                 listener.onPlayStart();
@@ -341,32 +431,37 @@
 
     /**
      * 获取进度任务
-     */
-    private Runnable progressTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // player is re-read each round, so a stop or a release, which nulls it, ends the
-                // loop; positions are in milliseconds.
-                while (player != null && player.isPlaying()) {
-                    if (listener == null) {
-                        break;
+     * Starts a thread that reports the position every 300 ms while the player plays; starting a
+     * new one, or a pause, ends any older one.
+     */
+    private void startProgress() {
+        final int token = ++progressToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // player is re-read each round, so a stop or a release, which nulls it, ends
+                    // the loop; positions are in milliseconds.
+                    while (token == progressToken && player != null && player.isPlaying()) {
+                        if (listener == null) {
+                            break;
+                        }
+
+                        try {
+                            listener.onPlayTime(player.getCurrentPosition());
+
+                            MLog.d("AudioPlayManager", "onPlayTime");
+                            Thread.sleep(300);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-
-                    try {
-                        listener.onPlayTime(player.getCurrentPosition());
-
-                        MLog.d("AudioPlayManager", "onPlayTime");
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
 
 
